The two buttons in the clone-voice selection layout always read "创建音色" and "确定", because `ConstraintLayoutContentBlock` fixes both texts. A screen that needs other wording, for instance another language, cannot get it without a second copy of the whole block.

Let whoever constructs the block choose the text of the create button and of the confirm button. If the block is later built with different texts, the buttons must show the new ones after recomposition. Code that constructs the block as it does today must keep compiling, in either lambda style, and must keep today's two texts.

Both button texts are string literals inside `invoke`: "创建音色" goes to the first `VoiceActionButton` call and "确定" to the second. The constructor takes the response, the activity, several state holders and `selectVoiceListener`, but nothing about wording. Anyone who wants different text therefore has to duplicate the composition code around the buttons. The texts belong with the other constructor inputs, so I add `createLabel` and `confirmLabel` as private properties and pass them where the literals stand now.

Replacing the literals alone is not enough, because of the integer that follows `composer` in each call. By the Compose calling convention, which `VoiceActionButton` probably follows, this is the changed mask, and the value 6 in its lowest parameter slot declares the first argument static. The create call passes 438, which is 384 + 48 + 6, and the confirm call passes 6. That claim is right for a literal, but it is wrong for a property that can differ between two instances of the block. I therefore remove the 6 from both masks, so that 438 becomes 432 and 6 becomes 0. A zero in that slot means the caller makes no statement, and the callee has to compare the value itself.

Here is a concrete case. Suppose the block is first composed with `createLabel` set to "Create voice" and then recomposed from an instance whose label is "New voice". If the mask stayed at 438, the callee would be told that the text cannot have changed. With a reused `createClick` it could skip its body, and the button would keep saying "Create voice". With 432 it compares the two strings, finds them different and draws "New voice". For the confirm button, a change from "OK" to "Done" works the same way once its mask is 0.

The last integer in each call, 8 for create and 14 for confirm, is the default mask. It says which parameters fall back to the callee's defaults, and the label is not one of them in either call. Both values stay as they are, and so do the other arguments. The confirm button still passes null and `0L` for the two arguments after its label.

The harder question is how to extend the constructor without breaking existing calls. Appending two parameters with default values after `selectVoiceListener` looks simplest, but that listener is the last parameter today. A caller may pass it as a trailing lambda, and Kotlin would then bind the lambda to a String parameter and reject the call. Inserting defaulted parameters before the listener keeps trailing lambdas working, but it breaks callers that pass all eleven arguments by position.

I avoid both problems by keeping the present signature as a secondary constructor. It takes the same eleven parameters, in the same order and with the same names, and delegates with "创建音色" and "确定". Positional, named and trailing-lambda calls all resolve to it, so today's callers get today's texts. The primary constructor places the two labels just before `selectVoiceListener`, so new callers can use a trailing lambda too. Neither label has a default there. A caller that uses the longer form therefore states both texts, and the two forms cannot be confused, because they take eleven and thirteen arguments.

I add no check on the contents of a label. An empty string is passed on and gives a button without text, which is the caller's decision. A block instance never changes its own labels, since they are read-only properties; new wording arrives with a new instance. Whether the surrounding layout picks up that new instance on recomposition still has to be checked where the block is created.

A test should pin down three things. The eleven-argument form, called once with a trailing lambda and once with the listener in parentheses, shows "创建音色" and "确定". The longer form shows the two given texts on the right buttons, which guards against swapping two adjacent String parameters. Finally, recomposing with a second pair of labels while every other input stays the same updates both buttons. That last case is the one that would fail if either mask kept its 6.

@@ -36,6 +36,9 @@
 /**
  * Content of the inline ConstraintLayout: the create-voice button with its optional coin badge
  * and the confirm button. After composition the collected constraints are handed on.
+ *
+ * createLabel and confirmLabel are the texts shown on the two buttons. They may differ between
+ * two instances of this block, so neither is passed to VoiceActionButton as a static argument.
  */
 class ConstraintLayoutContentBlock(
     private val contentTracker: MutableState<Unit>,
@@ -48,8 +51,39 @@
     private val activity: AiLadderCloneUserVoiceSelectActivity,
     private val scrollState: w5_2,
     private val currentVoiceIdState: MutableState<String?>,
+    private val createLabel: String,
+    private val confirmLabel: String,
     private val selectVoiceListener: (LabItem?) -> Unit
 ) : (Composer, Int) -> Unit {
+    /** Builds the content with the standard button labels. */
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: j2_2,
+        scope: ConstraintLayoutScope,
+        channel: Channel<RawConstraintSet>,
+        start: MutableState<RawConstraintSet?>,
+        end: MutableState<RawConstraintSet?>,
+        response: VoiceCreateResponse,
+        activity: AiLadderCloneUserVoiceSelectActivity,
+        scrollState: w5_2,
+        currentVoiceIdState: MutableState<String?>,
+        selectVoiceListener: (LabItem?) -> Unit
+    ) : this(
+        contentTracker,
+        compositionSource,
+        scope,
+        channel,
+        start,
+        end,
+        response,
+        activity,
+        scrollState,
+        currentVoiceIdState,
+        "创建音色",
+        "确定",
+        selectVoiceListener
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // The early return needs both conditions: the low two bits of changed must equal 2 and
@@ -146,12 +180,13 @@
         }
         composer.E()
         VoiceActionButton(
-            "创建音色",
+            createLabel,
             backgroundColors,
             textColor,
             null,
             createClick as () -> Unit,
-            composer, 438, 8
+            // The label's bits stay 0, so VoiceActionButton compares the text itself.
+            composer, 432, 8
         )
         composer.u()
 
@@ -211,12 +246,13 @@
         }
         composer.E()
         VoiceActionButton(
-            "确定",
+            confirmLabel,
             null,
             0L,
             null,
             confirmClick as () -> Unit,
-            composer, 6, 14
+            // As above, the label is not marked static.
+            composer, 0, 14
         )
         composer.u()
         composer.E()
